When a WeChat payment cannot start, the order result gives no hint why. An absent nested part, one blank field in a broken reply, and an order meant for another way of paying all end the same way, and callers must probe every getter themselves.

An order result, and its nested part alone, should tell whether the WeChat data is absent, partial or complete, and name what is missing by JSON key. Blank values count as missing; the app id does not, since it has a fallback. The full result should also offer a one-line description without payment values. Existing accessors and JSON stay unchanged.

The bean today is a pure carrier. Gson fills it, the getters hand the values on, and its own header says that no accessor checks or converts a value. That is fine for display fields, but seven of the nested fields feed a WeChat request, and there the bean knows something its callers need and never says: which of those values actually arrived.

The comments in the file spell out the consequence. A null sign makes the new String(...) call inside WechatPay.pay throw, and that method catches the exception, logs it and returns false. So a caller holding false has no way, from the result object, to tell a reply that lost one field from a reply that never carried WeChat data. The cause is that presence is knowable only by calling each getter in turn and knowing which ones matter.

Of the seven fields, six have to be present. The comment on appid says that an empty or null value makes WechatPay.pay use its built-in app id, so an absent appid is a normal case and must not be reported. The other six are partnerid, prepayid, packageX, noncestr, timestamp and sign. I keep that set in one private method that maps each JSON key to its current value, and everything else derives from that map.

I want three answers rather than a boolean. An order with none of the six values is probably an order for some other way of paying; makePayData also copies PAY_QR_CODE into a pay string, so such orders are plausible. An order with some of the six but not all is a damaged reply. A plain yes or no would merge these two, and they call for different reactions. Hence a small enum, WechatDataState, with NONE, PARTIAL and COMPLETE.

The names of the missing fields go out as JSON keys, because whoever follows up on a bad reply compares it with the JSON and not with Java field names. This matters for one field only: packageX is bound to the key "package", and reporting "packageX" would send the reader after a key that does not exist. I give the six keys constants and let the annotation on packageX use the same constant, so the reported key and the parsed key cannot drift apart. The constant's value is still "package", so parsing and writing do not change.

Adding constants to a class that Gson maps deserves a moment's thought. Gson leaves static fields out by default, so these constants neither appear in written JSON nor get read from it. I add no instance field at all: the state is computed on each call. That also suits a mutable bean, because a stored state would go stale as soon as someone calls setSign or Gson fills another field.

An alternative the file suggests is to make the setters or getters strict, for example by throwing on a null sign. I reject it. Gson writes to the fields and not through the setters, so strict setters would miss exactly the parsed replies I care about, and strict getters would break makePayData, which reads these properties from whatever bean it is given. Separate read-only methods leave every existing call as it is.

Another alternative is to put the check in WechatPay. That would help only that one path, and it would still leave a caller unable to ask before starting. The list of needed fields is already described in this bean's comments, so the bean is a reasonable home for it. Whether WechatPay should later consult the new state is a separate decision, and I leave its behaviour alone.

Take a reply where all six values are present except sign, which is null, with result "0" and result_desc "ok". Today getSign returns null and nothing else on the bean points to the problem. With the new methods the state is PARTIAL, the missing keys are a list holding only "sign", and the description reads "WeChat data PARTIAL, missing [sign], result=0, result_desc=ok". If appid is null as well, all three answers are the same.

Now take a nested bean where only PAY_QR_CODE is set. Its six WeChat getters all return null today, which a caller has to discover one by one. The new state is NONE, and the list holds partnerid, prepayid, package, noncestr, timestamp and sign in that order. I use a LinkedHashMap so the order is fixed, which keeps the description stable between runs and easy to compare.

The outer class needs its own versions because outparam itself can be null. In that case the state is NONE and every required key is missing; I get the list from a fresh empty OutparamBean instead of writing the keys out a second time. The description says "no outparam" there instead of listing keys, since the absent object is the more useful fact. A null result or result_desc simply shows as "null" in that line.

Blank needs a definition. I treat null, the empty string and whitespace alone as missing. An empty sign would not make new String(...) throw, so it gets past the point where a null one fails, yet it is no more usable as a signature. The check trims only for the comparison and never changes the stored value. COMPLETE therefore means that something is present in all six places; it does not promise that the signature is right or that the payment goes through, and the comment on the enum says so.

The description carries key names, the state, result and result_desc, but none of the six values. Its likely use is a log line or an error report, and a prepay id or signature has no business there. Because the description reads result and result_desc, the comment claiming that no code here reads them becomes false and has to be corrected, along with the header sentence about accessors, which should now point to the separate checks.

A test should pin the three states, including the change from PARTIAL to COMPLETE once setSign supplies the last value. It should check that a missing packageX is reported as "package", that a null appid is never reported, that a sign of two spaces counts as missing, and that a null outparam gives NONE with six keys. A round trip through Gson should confirm that "package" still fills packageX and that the written JSON has no new keys. Finally, the description should be checked not to contain a known prepayid.

@@ -2,12 +2,19 @@
  * Gson-mapped order result made of a status string, its description and a nested OutparamBean with
  * order, contact, region and payment details. WechatPay.pay reads seven of the nested fields to
  * build its PayReq, and the other fields are only stored and read back. Every field is mutable and
- * stays null, 0 or 0.0 until set. No accessor checks or converts a value.
+ * stays null, 0 or 0.0 until set. No getter or setter of a field checks or converts a value.
+ * Separate read-only methods tell whether the fields for a WeChat request are there and which of
+ * them are missing; they are computed on each call and store nothing.
  */
 package com.daltavio.base.pay;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FlowOrderResultBean {
 
     /**
@@ -16,7 +23,8 @@
      */
     private OutparamBean outparam;
     /**
-     * Top-level status and its description; no code here reads or compares them.
+     * Top-level status and its description. describeWechatData quotes both as they are; no code
+     * here compares them with anything.
      */
     private String result;
     private String result_desc;
@@ -33,6 +41,48 @@
         return result_desc;
     }
 
+    /**
+     * Tells how much of the data for a WeChat request this result carries. Without an outparam
+     * there is none of it, so the answer is NONE.
+     */
+    public WechatDataState getWechatDataState() {
+        if (outparam == null) {
+            return WechatDataState.NONE;
+        }
+        return outparam.getWechatDataState();
+    }
+
+    /**
+     * Lists the JSON keys that a WeChat request needs and this result lacks. Without an outparam
+     * that is every required key. The list is empty when the state is COMPLETE.
+     */
+    public List<String> listMissingWechatKeys() {
+        if (outparam == null) {
+            return new OutparamBean().listMissingWechatKeys();
+        }
+        return outparam.listMissingWechatKeys();
+    }
+
+    /**
+     * One line for a log or an error report: the state, what is missing, and the top-level status
+     * with its description. It names keys only and never contains the value of a payment field.
+     */
+    public String describeWechatData() {
+        StringBuilder text = new StringBuilder("WeChat data ");
+        text.append(getWechatDataState());
+        if (outparam == null) {
+            text.append(", no outparam");
+        } else {
+            List<String> missing = outparam.listMissingWechatKeys();
+            if (!missing.isEmpty()) {
+                text.append(", missing ").append(missing);
+            }
+        }
+        text.append(", result=").append(result);
+        text.append(", result_desc=").append(result_desc);
+        return text.toString();
+    }
+
     public void setOutparam(OutparamBean outparam) {
         this.outparam = outparam;
     }
@@ -43,6 +93,25 @@
 
     public void setResult_desc(String result_desc) {
         this.result_desc = result_desc;
+    }
+
+    /**
+     * How much of the data for a WeChat request is there. Only presence counts: COMPLETE does not
+     * promise that the values are valid or that the payment succeeds.
+     */
+    public enum WechatDataState {
+        /**
+         * Every required field is missing, as in an order meant for another way of paying.
+         */
+        NONE,
+        /**
+         * Some required fields are there and others are missing, which points to a broken reply.
+         */
+        PARTIAL,
+        /**
+         * Every required field has a value.
+         */
+        COMPLETE
     }
 
     /**
@@ -53,7 +122,23 @@
     public static class OutparamBean {
 
         /**
-         * When this is empty or null, WechatPay.pay uses its built-in app id instead.
+         * JSON keys of the fields that a WeChat request cannot do without, as they are returned by
+         * listMissingWechatKeys. Gson skips static fields by default, so the constants are neither
+         * written to JSON nor read from it.
+         */
+        public static final String KEY_PARTNERID = "partnerid";
+        public static final String KEY_PREPAYID = "prepayid";
+        /**
+         * Also used by the annotation on packageX, so the parsed and the reported key are the same.
+         */
+        public static final String KEY_PACKAGE = "package";
+        public static final String KEY_NONCESTR = "noncestr";
+        public static final String KEY_TIMESTAMP = "timestamp";
+        public static final String KEY_SIGN = "sign";
+
+        /**
+         * When this is empty or null, WechatPay.pay uses its built-in app id instead. For that
+         * reason it is never reported as missing.
          */
         private String appid;
         /**
@@ -66,7 +151,8 @@
         private String HW_PRODUCT_CODE;
         /**
          * This is one of the seven lowercase fields that WechatPay.pay copies into a PayReq:
-         * appid, noncestr, packageX, partnerid, prepayid, sign and timestamp.
+         * appid, noncestr, packageX, partnerid, prepayid, sign and timestamp. All of them except
+         * appid are required and count towards the WechatDataState.
          */
         private String noncestr;
         private String OPERATOR;
@@ -79,7 +165,7 @@
          * packageX. The field can be renamed as long as the annotation stays; without it Gson
          * would no longer fill the field from that key.
          */
-        @SerializedName("package")
+        @SerializedName(KEY_PACKAGE)
         private String packageX;
         private String PAY_METHOD_CODE;
         private String PAY_METHOD_ID;
@@ -100,7 +186,8 @@
         private String SERVER_PHONE;
         /**
          * WechatPay wraps this value in new String(...), so a null sign throws there and pay
-         * returns false.
+         * returns false. An empty sign does not throw there, but it counts as missing here just
+         * like null.
          */
         private String sign;
         private String timestamp;
@@ -234,7 +321,8 @@
 
         /**
          * A null return makes the new String(...) call in WechatPay.pay throw, which that method
-         * catches and logs before returning false.
+         * catches and logs before returning false. listMissingWechatKeys tells beforehand whether
+         * the sign is missing.
          */
         public String getSign() {
             return sign;
@@ -255,6 +343,55 @@
             return UNIT_PRICE_NAME;
         }
 
+        /**
+         * Tells how much of the data for a WeChat request this bean carries right now. A later
+         * setter call can change the answer.
+         */
+        public WechatDataState getWechatDataState() {
+            int missing = listMissingWechatKeys().size();
+            if (missing == 0) {
+                return WechatDataState.COMPLETE;
+            }
+            if (missing == collectWechatFields().size()) {
+                return WechatDataState.NONE;
+            }
+            return WechatDataState.PARTIAL;
+        }
+
+        /**
+         * Lists the JSON keys of the required WeChat fields that are null or blank, always in the
+         * same order. The field packageX is reported under its JSON key "package". Each call
+         * returns a new list that the caller may change.
+         */
+        public List<String> listMissingWechatKeys() {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, String> field : collectWechatFields().entrySet()) {
+                if (isBlank(field.getValue())) {
+                    missing.add(field.getKey());
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * The one place that decides which fields are required. The appid is left out because
+         * WechatPay.pay has a replacement for it.
+         */
+        private Map<String, String> collectWechatFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put(KEY_PARTNERID, partnerid);
+            fields.put(KEY_PREPAYID, prepayid);
+            fields.put(KEY_PACKAGE, packageX);
+            fields.put(KEY_NONCESTR, noncestr);
+            fields.put(KEY_TIMESTAMP, timestamp);
+            fields.put(KEY_SIGN, sign);
+            return fields;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public void setAppid(String appid) {
             this.appid = appid;
         }
